The CPU screen lets the minimum and maximum frequency bars be set independently, so nothing stops a user from choosing a minimum above the maximum. Apply then sends that inverted pair to the system and saves it for later use. The bars also stay draggable when the current frequencies could not be read or the governor cannot be changed, even though nothing is recorded in those cases. The two bars should always describe a valid range: moving one past the other should carry the other along. The bars should be inactive whenever they cannot take effect.

Today each seek bar has its own listener. `onProgressChanged` posts a runnable that updates the matching label and either `maxCpu` or `minCpu` from `setFreq[progress]`. It does this only while `mSpnGovernor.isEnabled()` and `setFreqs != null`. Neither listener looks at the other bar. The Apply handler copies `minCpu` and `maxCpu` straight into `min_freq` and `max_freq`, passes them to `SysUtils.setFrequenciesAndGovernor`, and stores them under `scaling_min_freq` and `scaling_max_freq`. Nothing anywhere compares the two.

Take available frequencies "200000", "400000" and "800000", with the minimum bar at index 0 and the maximum at index 1. If the user drags the minimum bar to index 2, the present code sets `minCpu` to "800000" and leaves `maxCpu` at "400000". Apply hands the system a minimum twice the maximum and saves that pair. The range is inverted, and whether the kernel rejects it, clamps it or applies one half depends on the device. That is the gap I want to close.

The fix belongs where the choice is made, not at Apply. If the bars themselves keep the invariant, the labels, the fields and the stored preferences all agree, and the user sees what will be applied. I will pull the per-bar work into two private helpers, `selectMaxFrequency` and `selectMinFrequency`. Each one keeps the existing guard on the governor spinner and `setFreqs`, then sets the label and the field as before. After that it checks the other bar. If the new maximum is below the current minimum, the minimum bar is moved to the same position. If the new minimum is above the current maximum, the maximum bar is moved up. Moving the other bar with `setProgress` fires that bar's listener, which records the new value through its own helper. That way the label and field update on each side happens in one place.

I compare frequencies by value, not by bar index. A small `frequencyAt(int)` helper parses `setFreqs[index].getValue()`, the same expression the initial loop already runs through `Integer.parseInt` for every entry. That means anything stored in `setFreqs` is known to parse. Comparing values instead of positions also keeps the rule correct if a kernel lists its available frequencies in an order other than ascending, because I only ever move the other bar onto the same index, which is the same frequency.

The posted runnables raise an ordering hazard I have to deal with. Today each runnable captures the `progress` it was created with. With the cross-moves, a stale captured value is dangerous. Say the minimum is at 2 and the user drags the maximum from 2 down through 1 to 0 quickly. The first posted max update pushes the minimum to 1 and posts a min update carrying 1. The next max update pushes the minimum to 0. When the stale min update for 1 finally runs, it sees the maximum at 0, which is lower, and drags the maximum back up to 1, undoing the user's move. To avoid this, the runnables now call the helpers with the bar's current `getProgress()` at run time. Every run then sees the real positions of both bars, and a late run at worst repeats work that is already consistent. The `progress` parameter of `onProgressChanged` stays in the signature because the interface requires it, but it is no longer used.

I considered clamping in the Apply handler instead, for example by lowering `min_freq` to `max_freq` before calling `SysUtils`. It would be quieter, but the user would be told one range and get another, and the value in `minCpu` can come from either a raw `setFreq` entry or a `Frequency.getValue()` result. That makes a numeric comparison there less dependable than one on the indexed array. Enforcing the rule on the bars avoids both problems, so Apply stays as it is.

A second, smaller weakness sits in the initial placement. The loop picks the nearest available entry for the reported minimum and maximum independently. For a sane kernel, where the minimum is not above the maximum, the same distance metric and the same tie-break keep the chosen minimum index's frequency no higher than the maximum's. If the kernel itself reports a minimum above its maximum, though, the starting pair is already inverted and would be applied untouched if the user only changed the governor. Right after `setFreqs = freqs;` I check the two starting positions by value. If they are inverted, I place the minimum bar on the maximum's position and set `minCpu` to `maxCpu`. The listeners are attached only later, so this `setProgress` fires no callback. The labels keep showing what the kernel reported, as they do now.

The listener comments currently say that when the governor spinner is disabled or the frequencies were not read, the bar moves but nothing is recorded. That is exactly the misleading behaviour the task describes. After the governor block, where `mSpnGovernor` has received its final enabled state and `setFreqs` is settled, I disable both bars if the spinner is disabled or `setFreqs` is null. Disabled seek bars ignore touch, so the user can no longer move a control that does nothing. The guard inside the helpers stays anyway, because programmatic `setProgress` calls and already posted runnables should not depend on that ordering. The old comment goes away with the listener bodies it described.

The apply-on-boot checkbox, the spinners, the notification and the preference keys are untouched. Apply still reads `minCpu` and `maxCpu` the same way. The only difference is that the pair it reads is now ordered, so what `SysUtils.setFrequenciesAndGovernor` receives and what lands in `scaling_min_freq` and `scaling_max_freq` are ordered too. When the governor spinner is disabled, Apply still passes nulls, just as before.

On the example above, under the new code dragging the minimum to index 2 while the maximum sits at 1 sets `minCpu` to "800000". The helper sees `frequencyAt(1)`, 400000, below `frequencyAt(2)`, 800000, and moves the maximum bar to 2, and its listener sets `maxCpu` to "800000" and updates the maximum label. Apply then sends 800000 for both. Dragging the maximum from 2 down to 0 while the minimum sits at 1 carries the minimum to 0, giving "200000" and "200000".

Edge cases: with a single available frequency both bars have a maximum of 0, every comparison is between equal values, and nothing moves. When both bars already share an index, moving one away in the allowed direction leaves the other alone, because the comparisons are strict. The helpers index `setFreqs` only with a bar's progress, which is bounded by the `setMax(frequencies.length - 1)` call, so no out-of-range access is added.

I also update the `minCpu` field comment to state the new invariant, since that doc is where a reader learns what Apply relies on.

A test should pin down four things. Moving the minimum above the maximum lifts the maximum to the same frequency, and the reverse lowers the minimum. A rapid sequence of maximum changes ends with the maximum where the user left it, not bounced back. A kernel-reported inverted pair starts with the minimum bar on the maximum's position. Both bars are disabled when the frequencies are unreadable or the governor spinner is disabled.

@@ -36,7 +36,8 @@
 	private SeekBar maxCpuBar;
 	/**
 	 * Raw frequency string last chosen for the minimum, read by Apply; stays null when frequencies
-	 * could not be read.
+	 * could not be read. The bars keep it no higher than maxCpu, so Apply never sees an inverted
+	 * range.
 	 */
 	private String minCpu;
 	/**
@@ -141,6 +142,14 @@
 			}
 			setFreqs = freqs;
 
+			// A kernel may report a minimum above its maximum. Start from a valid range by placing
+			// the minimum bar on the maximum's position; no listener is attached yet.
+			if (frequencyAt(minCpuBar.getProgress()) > frequencyAt(maxCpuBar
+					.getProgress())) {
+				minCpuBar.setProgress(maxCpuBar.getProgress());
+				minCpu = maxCpu;
+			}
+
 		} else {
 			mTvCurMinFreq.setText(R.string.unavailable);
 			mTvCurMaxFreq.setText(R.string.unavailable);
@@ -165,6 +174,13 @@
 			mSpnGovernor.setEnabled(false);
 		}
 
+		// The bars only record a choice while the governor can be set and the current frequencies
+		// were read, so they are disabled otherwise instead of moving without effect.
+		if (!mSpnGovernor.isEnabled() || setFreqs == null) {
+			maxCpuBar.setEnabled(false);
+			minCpuBar.setEnabled(false);
+		}
+
 		// initialize the I/O schedulers
 		String ioscheduler = SysUtils.getIOScheduler();
 		if (ioscheduler != null) {
@@ -200,17 +216,12 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							final int progress, boolean fromUser) {
-						// The update is posted to the view's queue. It changes the label and
-						// maxCpu only while the governor spinner is enabled and the current
-						// frequencies were read. Otherwise the bar moves but nothing is recorded.
+						// The update is posted to the view's queue and reads the bar's position
+						// when it runs, so a stale progress value never undoes a later move of
+						// either bar.
 						seekBar.post(new Runnable() {
 							public void run() {
-								if (mSpnGovernor.isEnabled() && setFreqs != null) {
-									mTvCurMaxFreq
-											.setText(setFreqs[progress]
-													.toString());
-									maxCpu = setFreq[progress];
-								}
+								selectMaxFrequency(maxCpuBar.getProgress());
 							}
 						});
 					}
@@ -232,16 +243,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							final int progress, boolean fromUser) {
-						// Does the same for the minimum bar, updating mTvCurMinFreq and minCpu
-						// under the same conditions.
+						// Does the same for the minimum bar, reading its position when the
+						// update runs.
 						seekBar.post(new Runnable() {
 							public void run() {
-								if (mSpnGovernor.isEnabled() && setFreqs != null) {
-									mTvCurMinFreq
-											.setText(setFreqs[progress]
-													.toString());
-									minCpu = setFreq[progress];
-								}
+								selectMinFrequency(minCpuBar.getProgress());
 							}
 						});
 					}
@@ -307,6 +313,48 @@
 	}
 	
 	/**
+	 * Returns the numeric value of the available frequency at the given seek bar position. The
+	 * values in setFreqs were all parsed when the bars were first placed.
+	 */
+	private int frequencyAt(int index) {
+		return Integer.parseInt(setFreqs[index].getValue());
+	}
+
+	/**
+	 * Records the frequency at the given position as the chosen maximum and shows it. If it is now
+	 * lower than the chosen minimum, the minimum bar is moved to the same position, and its
+	 * listener records the new minimum. Does nothing while the governor spinner is disabled or the
+	 * current frequencies could not be read.
+	 */
+	private void selectMaxFrequency(int progress) {
+		if (!mSpnGovernor.isEnabled() || setFreqs == null) {
+			return;
+		}
+		mTvCurMaxFreq.setText(setFreqs[progress].toString());
+		maxCpu = setFreq[progress];
+		if (frequencyAt(minCpuBar.getProgress()) > frequencyAt(progress)) {
+			minCpuBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Records the frequency at the given position as the chosen minimum and shows it. If it is now
+	 * higher than the chosen maximum, the maximum bar is moved to the same position, and its
+	 * listener records the new maximum. Does nothing under the same conditions as
+	 * selectMaxFrequency.
+	 */
+	private void selectMinFrequency(int progress) {
+		if (!mSpnGovernor.isEnabled() || setFreqs == null) {
+			return;
+		}
+		mTvCurMinFreq.setText(setFreqs[progress].toString());
+		minCpu = setFreq[progress];
+		if (frequencyAt(maxCpuBar.getProgress()) < frequencyAt(progress)) {
+			maxCpuBar.setProgress(progress);
+		}
+	}
+
+	/**
 	 * Display notification in the notification tray
 	 */
 	private void showNotification(boolean success, String min, String max,
